SearchAutoCompleteMapper drops a shop, brand, category or event suggestion whenever the response lacks the shop id or link that its type needs. The keyword in such a response is still a perfectly good search term, yet the user never sees it. Let whoever creates the mapper choose to keep these responses as plain keyword suggestions, in their original position in the list. The choice must be off by default, so that creating the mapper without arguments gives exactly today's results. Types that the mapper does not handle at all should still be dropped either way.

The mapper turns each RecommendedSearchKeyword into a typed item, and the first matching when branch wins. Three of those branches test a type together with a field that the item needs in order to open something. A SHOP, BRAND or TAG_SHOP response needs a non-null shopId, a CATEGORY_LANDING response needs a non-empty clpLinkUrl, and an EVENT response needs a non-null eventLinkUrl. If the type fits but the field is absent, no other branch accepts the response, and it is dropped.

That is a sensible default, because a StoreHome item without a shop to open would be useless. It also throws away more than it has to. The response still carries a keyword, and the USER_QUERY branch shows that a SearchAutoComplete.Keyword can be built with no shop id and no link. So the mapper already has a suitable item for these responses, but it offers that item only to user queries. What is missing is a way to ask for the weaker item when the stronger one cannot be built.

I want this to be a choice and not a new rule. SearchAutoCompletesViewModel passes its raw list to map and takes whatever comes back, so extra rows would change what that screen receives. A constructor parameter, keepUnlinkedAsKeyword, with a default of false fits best. MapperModule creates the mapper with SearchAutoCompleteMapper(), which still compiles and still gives the present output. A second parameter on map would work too, but map overrides the ValueMapper signature, and the decision belongs to the place that configures the mapper more than to each call.

For the mapping itself, I widen the USER_QUERY condition instead of adding a separate branch. Both cases produce the same Keyword item from the same response properties, so a separate branch would repeat the constructor call. The widened condition accepts a response if it is a USER_QUERY, or if the option is set and the type is one of the five that lead to a page. A small private function, isLinkedType, answers the question about the type.

isLinkedType deliberately looks only at the type and does not test the fields again. The three linked branches come first, so a linked type that reaches the keyword condition has already failed its field test. Testing shopId, clpLinkUrl and eventLinkUrl a second time would put each requirement in two places. If someone later tightened one of them in its own branch only, responses could fall between the two tests and vanish again. The price is that the order of the branches now matters for this case, so the comment at the keyword branch has to say so.

Take a BRAND response with keyword "denim" and a null shopId. Today it fails the shopId test, matches nothing further down, and contributes nothing to the result. With keepUnlinkedAsKeyword set to true it fails the same test, then satisfies the widened condition and becomes a Keyword item with the keyword "denim" and its own typeText. With the default, the second half of that condition is false and the response is dropped as before. If the shopId were present, the store branch would take the response under either setting.

Now take a list holding a CATEGORY_LANDING response with an empty clpLinkUrl, followed by a USER_QUERY response. Today the result has one item, the user query. With the option set it has two, and the category's keyword comes first, because each response is mapped at its own position. A null list still reaches the empty list at the end, whatever the option says. A type that no branch handles is still dropped, because isLinkedType returns false for it.

Two consequences deserve attention before anyone turns the option on. A kept response keeps its typeText, so a row that behaves as a plain keyword may still carry the label of a brand or an event; how that looks probably depends on the screen and has to be checked there. A kept keyword may also equal the keyword of a user query in the same list. I leave both rows in, since the mapper works on one response at a time and removing duplicates is a separate decision.

The tests should pin down both settings. With the default, each of the five linked types without its field yields nothing. With the option set, each yields a Keyword at the same position, while a complete response still yields its own item type. The comments need care as well: the file header, the category comment and the event comment all describe a missing field as the end of the response, which stops being true once the option is set. The store branch should get a matching remark about shopId.

@@ -1,8 +1,10 @@
 /*
  * Converts recommended search keyword responses into typed autocomplete domain items. Each
  * response is matched against the when branches in order, and the first branch whose type and
- * required field both hold builds the item. A response that matches no branch is dropped, so the
- * output can be shorter than the input.
+ * required field both hold builds the item. A shop, brand, category or event response without its
+ * required field is dropped by default, or becomes a plain keyword item when the mapper is created
+ * with keepUnlinkedAsKeyword. A response that matches no branch is dropped, so the output can be
+ * shorter than the input.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -10,7 +12,14 @@
 import com.dordedor.zigzag.data.response.model.RecommendedSearchKeywordType
 import com.dordedor.zigzag.domain.model.SearchAutoComplete
 
-class SearchAutoCompleteMapper : ValueMapper<List<RecommendedSearchKeyword>?, List<SearchAutoComplete>> {
+/**
+ * @param keepUnlinkedAsKeyword when true, a response whose type leads to a shop, category or event
+ * page, but which lacks the shopId or link for that page, becomes a [SearchAutoComplete.Keyword] at
+ * the same position in the list. When false, which is the default, such a response is dropped.
+ */
+class SearchAutoCompleteMapper(
+    private val keepUnlinkedAsKeyword: Boolean = false
+) : ValueMapper<List<RecommendedSearchKeyword>?, List<SearchAutoComplete>> {
 
     override fun map(from: List<RecommendedSearchKeyword>?): List<SearchAutoComplete> {
         // A null list skips the mapping and falls through to the empty list at the end.
@@ -18,6 +27,8 @@
             // mapNotNull removes every response for which the when returns null.
             return from.mapNotNull { response ->
                 when {
+                    // A store item needs a non-null shopId; a response without one is left to the
+                    // keyword branch below.
                     (response.type == RecommendedSearchKeywordType.SHOP ||
                         response.type == RecommendedSearchKeywordType.BRAND ||
                         response.type == RecommendedSearchKeywordType.TAG_SHOP) && response.shopId != null -> {
@@ -32,7 +43,7 @@
                         )
                     }
                     // A category landing needs a non-empty clpLinkUrl, which becomes the item's
-                    // deeplink; an empty one drops the response.
+                    // deeplink; a response with an empty one is left to the keyword branch below.
                     response.type == RecommendedSearchKeywordType.CATEGORY_LANDING && response.clpLinkUrl.isNotEmpty() -> {
                         SearchAutoComplete.CategoryLandingPage(
                             typeText = response.typeText,
@@ -42,7 +53,8 @@
                             deeplink = response.clpLinkUrl
                         )
                     }
-                    // An event is kept only when eventLinkUrl is non-null.
+                    // An event item needs a non-null eventLinkUrl; a response without one is left
+                    // to the keyword branch below.
                     response.type == RecommendedSearchKeywordType.EVENT && response.eventLinkUrl != null -> {
                         SearchAutoComplete.Event(
                             typeText = response.typeText,
@@ -53,8 +65,12 @@
                         )
                     }
                     // User queries need no extra field, so every USER_QUERY response becomes a
-                    // plain keyword item.
-                    response.type == RecommendedSearchKeywordType.USER_QUERY -> {
+                    // plain keyword item. The branches above have already taken every response
+                    // that has its shopId or link, so a linked type that gets here lacks it. Such
+                    // a response is treated like a user query only if keepUnlinkedAsKeyword is
+                    // set. This branch must therefore stay below the linked ones.
+                    response.type == RecommendedSearchKeywordType.USER_QUERY ||
+                        (keepUnlinkedAsKeyword && response.isLinkedType()) -> {
                         SearchAutoComplete.Keyword(
                             typeText = response.typeText,
                             keyword = response.keyword,
@@ -82,4 +98,19 @@
         }
         return emptyList()
     }
+
+    /**
+     * Whether the type leads to a page of its own and therefore needs a shopId or a link. This
+     * looks at the type alone and does not check whether that field is present.
+     */
+    private fun RecommendedSearchKeyword.isLinkedType(): Boolean {
+        return when (type) {
+            RecommendedSearchKeywordType.SHOP,
+            RecommendedSearchKeywordType.BRAND,
+            RecommendedSearchKeywordType.TAG_SHOP,
+            RecommendedSearchKeywordType.CATEGORY_LANDING,
+            RecommendedSearchKeywordType.EVENT -> true
+            else -> false
+        }
+    }
 }
